The tests cover a fresh install only from the registration side. Nothing checks where its first login leads, or that no notifications are fetched when no identifier was stored. The Delete case also checks only the acknowledgement body, not that the request was answered before the app moved on. Both outcomes should be pinned so the two login paths cannot quietly merge.

The header comment describes two routes out of a login. With a stored push identifier, the app fetches notifications and shows NotificationActivity. On a fresh install it gets a token, stores it and registers it. The fresh-install test, aFreshInstallRegistersItsPushIdentifierAtTheFirstLogin, only waits for RegisterPushIdentifier and checks the token in the preferences and the body, and the AppType in the body. It never asks which screen opens and never looks at GetPushNotifications. If the app began fetching notifications for a user with no stored identifier, or stopped at an empty NotificationActivity, every current test would still pass.

The Delete case has a related gap. The header says Delete acknowledges first, but deleteAcceptsTheNotificationsAndGoesOnToTheObjects only checks that the newest AcceptPushNotifications body contains "LastNotification":1718002205. A request whose status was 500 would pass, as long as the body had that text. The dirk test already uses status 200 to show that GetPushNotifications was answered before the app moved on. The same check on AcceptPushNotifications pins "first" in the same way and fits the file's own pattern.

I want a separate new test for the fresh-install route rather than more assertions inside the registration test. The registration test has a clear job, and a failure in the route check should name itself. The new test logs in as ben, expects AlarmObjectsActivity to open, and waits for RegisterPushIdentifier with Host.idleUntil, as logInWithStoredPushIdentifier does. Registration comes after the login returns, so waiting for it means a late notification request would be recorded before the checks. After that wait, server.last("GetPushNotifications") and server.last("AcceptPushNotifications") must both be null. The dirk test's comment says storing an identifier is what puts the app on the notification path, so probably no notification request is made without one. That is exactly what the test should hold the app to.

Take ben logging in on a fresh install. Today, an app that also called GetPushNotifications would leave server.last("GetPushNotifications") non-null, and nothing would notice. With the new test, that assertNull fails. For Delete, a recorded AcceptPushNotifications with status 500 and the right LastNotification passes today. With the new check, assertEquals(200, …status) fails on it. A properly answered 200 passes both before and after.

No existing check is loosened, and the helper methods stay as they are. The header comment's fresh-install sentence becomes incomplete once the route is tested, so I extend it to say that the first login goes straight on to the objects list without asking for notifications. The class javadoc's job-5 wording still fits and needs no change.

@@ -3,7 +3,8 @@
  * opens NotificationActivity with the pending messages: OK moves on to the objects list without
  * acknowledging, and Delete acknowledges first. When the notification call is answered and the app
  * goes straight on, the objects list opens at once. On a fresh install, the first login gets a
- * token, stores it and registers it. Each test drives the UI through Host and then checks the
+ * token, stores it and registers it, and goes straight on to the objects list without asking for
+ * notifications. Each test drives the UI through Host and then checks the
  * inherited server's requests by endpoint, where last returns the newest request or null.
  */
 package eu.quatelor.x_mobileapp.ui.general.notifications;
@@ -54,6 +55,8 @@
         // The body is matched as raw JSON text, so the exact LastNotification number and the
         // missing space after the colon both matter.
         assertTrue(server.last("AcceptPushNotifications").body.contains("\"LastNotification\":1718002205"));
+        // Delete acknowledges before moving on, so the request must already have been answered.
+        assertEquals(200, server.last("AcceptPushNotifications").status);
     }
 
     @Test
@@ -80,6 +83,19 @@
         assertEquals(token, AppPreferences.getPushIdentifier(RuntimeEnvironment.getApplication()));
         assertTrue(server.last("RegisterPushIdentifier").body.contains("\"PushIdentifier\":\"" + token + "\""));
         assertTrue(server.last("RegisterPushIdentifier").body.contains("\"AppType\":\"MyClientPortal\""));
+    }
+
+    @Test
+    public void aFreshInstallGoesStraightToTheObjectsWithoutAskingForNotifications() {
+        Host.logIn(Host.loginScreen(server), "ben@example.org", "Ben-Pass12");
+        assertNotNull(Host.open(AlarmObjectsActivity.class));
+        // Wait for the registration as logInWithStoredPushIdentifier does, so that a late
+        // notification request would also be recorded before the checks below.
+        Host.idleUntil(() -> server.last("RegisterPushIdentifier") != null);
+        // Without a stored identifier there is nothing to ask notifications for, so neither the
+        // notification list nor its acknowledgement may be requested.
+        assertNull(server.last("GetPushNotifications"));
+        assertNull(server.last("AcceptPushNotifications"));
     }
 
     /**
